The typeface span can swap the font of a stretch of text but has no say in its size. Fonts differ in how large they look at the same nominal size, so a swapped-in font can seem too big or small beside its neighbours. Let callers optionally give a size factor that takes effect only when the span's typeface is actually applied. Existing spans must render as before.

Today a CustomTypefaceSpan is built from either a Typeface or a FontHolder and carries nothing else. When it has a typeface it calls paint.setTypeface(tf) and leaves the text size at whatever the paint held. That is a real gap, because nominal size says little about apparent size: two fonts at 40 px can have quite different letter heights, and mixing them in one line looks uneven. The caller who picks the font is the one who knows the correction, yet there is nowhere to put it.

The obvious alternative is to lay Android's RelativeSizeSpan over the same range. I don't want that, because it scales unconditionally. The branch around setTypeface has an else side, so a span can end up with no typeface to apply, and then the text stays in the font it already had. A correction meant for the missing font would distort that text. Keeping the factor inside the span, right beside setTypeface, ties the two together: either both happen or neither does.

I add a sizeScale field and a two-argument constructor for each of the two sources. The one-argument constructors delegate with 1f, so the formatted text code, which creates spans from an element's font or from a typeface with a single argument, still compiles and gets the same result. With a factor of 1 the size is not touched at all. Otherwise the current size is multiplied, which makes the factor relative to whatever size earlier spans or the view have set, and not an absolute size that would ignore user font settings.

Take a paint at 40 px and a span with a resolved typeface. Under the present lines the text comes out at 40 px whatever the font looks like. With a factor of 1.25 the new lines give 50 px, and with 0.5 they give 20 px. The same span with no typeface available goes to the else branch and never reaches the scaling, so the paint stays at 40 px. Nested spans that both carry a factor multiply, so 0.5 inside 0.5 gives 10 px, which matches how relative sizes usually behave. A zero or negative factor makes no sense; I state in the constructor comments that it must be positive and don't add a check.

Width and drawing have to agree, or scaled text would overlap or leave gaps. The scaling sits in the code that sets the typeface, which is probably shared by the measuring and drawing callbacks; that is worth confirming with a test that runs both on fresh paints and compares their text sizes. Tests should also pin that a one-argument span leaves the size alone, that 1.25 turns 40 into 50 for a direct typeface and for a holder that resolves, and that a holder yielding no typeface leaves 40 untouched even with a factor set.

@@ -24,14 +24,38 @@
     private Typeface typeface;
     private FontHolder typefaceHolder;
 
+    /**
+     * Factor applied to the text size together with the typeface; 1 leaves the size alone.
+     */
+    private final float sizeScale;
+
     public CustomTypefaceSpan(Typeface typeface)
     {
+        this(typeface, 1f);
+    }
+
+    /**
+     * The scale, which must be positive, evens out a typeface that looks larger or smaller than
+     * the text around it at the same nominal size.
+     */
+    public CustomTypefaceSpan(Typeface typeface, float sizeScale)
+    {
         this.typeface = typeface;
+        this.sizeScale = sizeScale;
     }
 
     public CustomTypefaceSpan(FontHolder typefaceHolder)
     {
+        this(typefaceHolder, 1f);
+    }
+
+    /**
+     * As above, the scale must be positive; it has no effect while the holder yields no typeface.
+     */
+    public CustomTypefaceSpan(FontHolder typefaceHolder, float sizeScale)
+    {
         this.typefaceHolder = typefaceHolder;
+        this.sizeScale = sizeScale;
     }
 
     @Override
@@ -84,6 +108,12 @@
             }
 
             paint.setTypeface(tf);
+
+            // The scale belongs to this typeface, so text that falls back to another keeps its size
+            if (sizeScale != 1f)
+            {
+                paint.setTextSize(paint.getTextSize() * sizeScale);
+            }
         }
         else
         {
